Submitting a quote from the review screen is fragile. If the booking or temporary order id is missing, the user confirms "Yes" and nothing happens, with no explanation. Confirming twice, for example by opening the dialog from two rows, can post the same quote as two orders. A failed request other than a lost connection ends silently. A success response without an order crashes the screen.

Submission should send at most one order per quote and give the user a message whenever nothing is sent or the order is not created. After such a failure, the user should be able to try again.

The review screen has one real action: turning the reviewed quote into an order. Today that action is weak at almost every step, and all the problems sit in two places. The first is the adapter callback, which opens the confirmation dialog. The second is the private `quoteUpdate` method, which posts `booking_id` and `tmp_order_id` and reacts to the resource states.

Every click the adapter reports goes straight to `DialogHelper.ShowSweetAlertDialogueWithTwoBtn`. The dialog asks "Would you like to submit this order?", and its completion callback calls `quoteUpdate()`. That method only posts when `bookingModel`, `quoteUpdate`, `bookingModel.id` and `quoteUpdate.getTmp_order_id()` are all non-null. Its own comment admits the gap: if any id is missing, nothing is sent and the user gets no feedback.

Take an example. A booking with an id reaches this screen, but the quote has a null `tmp_order_id`. The user taps a row, sees the question and presses "Yes". Nothing visible happens, and the user has no way of knowing why. The dialog should not be offered at all for a quote that cannot be submitted, and the user should be told what is wrong.

The second problem is duplication. Nothing records that a post is already under way. The dialog can be opened from more than one row, and the loader only appears once the resource reports `loading`. Before that, two confirmations can each reach `quoteUpdate()` and each post the same `tmp_order_id`. Depending on the server, that either creates two orders or produces a second, confusing failure. The screen exists to create one order from one quote, so it should keep that promise itself.

The third problem is the outcome handling. `connection_error` shows a toast, but the `default` branch only hides the loader. Any other failure, probably the server-error status, leaves the user on the screen with no message. The `success` branch trusts the body completely. It casts `webResponse.body` to `BookingModel` and immediately reads `bookingModel.order.id`. A null `resource.data`, a body that does not cast, or a booking without an order throws a `NullPointerException` inside the observer. Because `clearBackStack()` sits before that dereference, a booking without an order crashes only after the back stack has already been emptied. That local is also named `bookingModel` and shadows the field, which the code itself has to warn about in a comment.

My plan is to add a single boolean field, `isSubmitting`, to the fragment. It is set just before the post and cleared whenever the post ends without an order. It stays set once the order is created, because at that point the fragment clears the back stack and pushes the landing page. A late click on a screen that is leaving must not post the order again.

The readiness check moves into a small `canSubmit()` helper holding exactly the same four-part condition. Both the click handler and `quoteUpdate()` use it, so they cannot drift apart. I considered checking readiness only inside `quoteUpdate()`. That would still show the user a question whose "Yes" can do nothing, so the click handler checks first and shows the message instead of the dialog.

In the click handler, an in-flight submission gets its own short message, "Your order is already being submitted.", instead of the dialog. In `quoteUpdate()` the same flag makes a late confirmation return early, without a message, since one was already shown or the loader is up. That covers the case where two dialogs were opened before either was confirmed.

I considered restructuring `quoteUpdate()` into early returns for everything. That would force me to re-indent the whole request body. Keeping the existing `if` and adding an `else` with the not-ready toast leaves the request-building lines untouched, and the method still reads as the original author wrote it.

The success branch moves into `onOrderCreated(WebResponse)`. That method guards the whole chain: a null response, a failed cast, or a booking with a null `order`. In any of these cases it clears the flag and shows the failure message, so the user can try again. Otherwise it clears the back stack and pushes `OrderLandingFragment.newInstance(createdBooking.order.id)` exactly as today. Renaming the local to `createdBooking` removes the shadowing, and the comment that described it goes with it. The comment about the emptied back stack moves into the new method's javadoc, where it is still true.

Both error branches now clear `isSubmitting`. The `default` branch gains a toast with the failure message, "We couldn't submit your order. Please try again.". The connection message text stays exactly as it is. The two new user-facing strings live in private constants beside the fields, because each is used in two places. Hard-coded strings match how this file already writes its dialog and toast texts.

One edge case needs care. If the resource type has non-terminal states other than `loading` that fall into `default`, the new toast would fire early and reset the flag. The enum only shows `loading`, `success` and `connection_error` by name here, so this still has to be checked. As far as I can tell, `default` is the failure path. Another edge case: `observe(this, …)` ties delivery to the fragment's lifecycle. If the fragment is gone, nothing runs and the flag does not matter. Entry from the thermostat flow through `getInstance(bookingModel, dynamicCast)` is unchanged. The existing navigation test, which only checks that this fragment is on top, is unaffected.

Now the examples. Under the present lines, a null temporary order id plus a tap plus "Yes" gives no request and no message. Under the new lines, the tap shows "This quote can't be submitted. Please go back and build it again." and no dialog opens. Consider two confirmations with valid ids, where the first is still waiting. Today that gives two posts with identical `booking_id` and `tmp_order_id`. With the change, the first sets `isSubmitting` and posts, and the second returns at the top of `quoteUpdate()`. A success response whose booking has no order crashes today. Now it shows the failure message and leaves the screen usable for a retry.

A test should pin these cases down. A quote missing `tmp_order_id` must never trigger a post and must show the not-ready message. A second confirmation while the first post is pending must not post again. A `default` status must show the failure message and allow a new confirmation to post. A success body without an order must not crash and must allow a retry. A proper success must still clear the back stack and land on the order landing page with the returned order id. The javadoc on `getInstance` also needs to say that a missing id now yields a message rather than silence.

@@ -44,13 +44,20 @@
     TextView btn_review;
     QuoteUpdate quoteUpdate;
     BookingModel bookingModel;
+    // Set when an order is posted and cleared again only when the post fails, so one quote
+    // becomes at most one order.
+    boolean isSubmitting = false;
+
+    private static final String NOT_READY_MESSAGE = "This quote can't be submitted. Please go back and build it again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "We couldn't submit your order. Please try again.";
 
     public QuoteBuilderSystemDetailReviewFragment() {
     }
 
     /**
      * Stores both models directly in fields. quoteUpdate needs both non-null, and both need
-     * non-null ids, before it will post anything.
+     * non-null ids, before it will post anything. Without them a click shows a message instead
+     * of the confirmation dialog.
      */
     public static QuoteBuilderSystemDetailReviewFragment getInstance(BookingModel bookingModel, QuoteUpdate quoteUpdate) {
         QuoteBuilderSystemDetailReviewFragment fragment = new QuoteBuilderSystemDetailReviewFragment();
@@ -96,10 +103,19 @@
         items.add(new QuoteSystemDetails(quoteUpdate.getTotal(),quoteUpdate.getTitle(),QuoteSystemDetails.FOOTER_TYPE));
         StaticMethods.initVerticalRecycler(getContext(),false,item_list);
         // The clicked object and position are ignored, so every click reported by the adapter
-        // prompts the same confirmation.
+        // prompts the same confirmation, unless an order is already being submitted or the
+        // quote lacks the ids an order needs.
         QuoteBuilderSystemDetailReviewAdapter adapter = new QuoteBuilderSystemDetailReviewAdapter(getContext(), items, new ObjectPosiReturnCallback() {
             @Override
             public void onItemClick(Object o, int pos) {
+                if (isSubmitting) {
+                    makeToast("Your order is already being submitted.");
+                    return;
+                }
+                if (!canSubmit()) {
+                    makeToast(NOT_READY_MESSAGE);
+                    return;
+                }
                 DialogHelper.ShowSweetAlertDialogueWithTwoBtn(getContext(),"Alert","Would you like to submit this order?","No","Yes", new WorkCompletedInterface() {
                     @Override
                     public void onCompleted() {
@@ -125,9 +141,21 @@
        }
    }
 
+    /**
+     * True when both models are present and both carry the ids the order request is built from.
+     */
+    private boolean canSubmit() {
+        return bookingModel != null && quoteUpdate != null && bookingModel.id != null && quoteUpdate.getTmp_order_id() != null;
+    }
+
     private void quoteUpdate(){
-        // If any id is missing, nothing is sent and the user gets no feedback.
-        if(bookingModel != null && quoteUpdate != null && bookingModel.id != null && quoteUpdate.getTmp_order_id() != null){
+        // A confirmation that arrives while an order is already on its way sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        // If any id is missing, nothing is sent and the user is told why.
+        if(canSubmit()){
+            isSubmitting = true;
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("booking_id", bookingModel.id);
             params.put("tmp_order_id", quoteUpdate.getTmp_order_id());
@@ -139,24 +167,41 @@
                         break;
                     case success:
                         hideLoader();
-                        WebResponse webResponse = resource.data;
-                        // This local shadows the bookingModel field. Only its order id is read, to
-                        // open the landing page.
-                        BookingModel bookingModel = StaticMethods.dynamicCast(webResponse.body, BookingModel.class);
-                        // The back stack is cleared before the landing page is pushed, so it sits
-                        // on an emptied stack.
-                        getFragmentActivity().clearBackStack();
-                        getFragmentActivity().replaceFragmentWithBackstack(OrderLandingFragment.newInstance(bookingModel.order.id),200);
+                        onOrderCreated(resource.data);
                         break;
                     case connection_error:
                         hideLoader();
+                        // The order was not created, so the user may confirm again.
+                        isSubmitting = false;
                         makeToast("Please check your internet connection.");
                         break;
                     default:
                         hideLoader();
+                        isSubmitting = false;
+                        makeToast(SUBMIT_FAILED_MESSAGE);
                         break;
                 }
             });
-        }
+        } else {
+            makeToast(NOT_READY_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the landing page for the order the server created. The back stack is cleared before
+     * the landing page is pushed, so it sits on an emptied stack. A response without an order
+     * shows the failure message instead and lets the user try again.
+     */
+    private void onOrderCreated(WebResponse webResponse) {
+        BookingModel createdBooking = webResponse == null ? null : StaticMethods.dynamicCast(webResponse.body, BookingModel.class);
+        if (createdBooking == null || createdBooking.order == null) {
+            isSubmitting = false;
+            makeToast(SUBMIT_FAILED_MESSAGE);
+            return;
+        }
+        // isSubmitting stays set: this screen is about to leave the stack, and a late click
+        // must not post the order a second time.
+        getFragmentActivity().clearBackStack();
+        getFragmentActivity().replaceFragmentWithBackstack(OrderLandingFragment.newInstance(createdBooking.order.id),200);
     }
 }
